The NoticeDialog constructor repeats itself across its kinds. "Timer" and "TimerSMS" style their countdown title identically, line for line. "Alert" and the confirm kind build the same read-only text area, but with the setters in a different order. All four branches end with the same show call.

Any change to the title look, the text area or the popup position has to be made in two or four places, and those copies can easily drift apart. Each branch should state only what makes its kind different, and the popup should be shown from one place. What every kind shows, and every intended difference between the two timer kinds, must stay exactly as it is.

Today the constructor does all of its work inside one if/else chain keyed on the kind string. Each branch is a self-contained recipe that builds its content and commands and then calls show with the display height minus 120. The chain works, but most of the four branches is the same code copied.

The first duplicated block is the countdown title. In both timer branches the title label is created, then the body padding is zeroed. The title gets background 3355647, foreground 16777215, zero margin, a one-pixel border in 7238509 and alignment 4. It is installed with setTitleLabel, and setTimeout(10000L) arms the timeout. Only two things differ. The label class and its text differ: TimerTitleLabel with "Thông báo(7)" against SmsTimerTitleLabel with "Thông báo(10)". The "Timer" title also gets a preferred width of the display width minus 10 and the SMS title does not.

The second duplicated block is the read-only TextArea in the "Alert" branch and the fall-through confirm branch. Both set editable false, focusable false, scroll visibility false, background transparency 0, preferred width of display width minus 10 and 100 columns. The only difference is that the confirm branch calls the setters in another order. That already shows the copies drifting, since someone reading them has to check that the values really match. The third duplicate is the show call, written four times with identical arguments.

I plan to pull the countdown title styling into one private helper that takes the already-created Label. The helper zeroes the body padding, applies the colours, margin, border and alignment, installs the title and sets the 10000 ms timeout. The "Timer" branch keeps its extra preferred width by setting it on the label before passing it in. Both TimerTitleLabel and SmsTimerTitleLabel are already assigned to the Label variable, so a Label parameter accepts them. The text area becomes a second helper that builds it with the "Alert" order of setters and adds it to the dialog. The show call moves to one line after the chain, because every branch ends with it and nothing follows it inside any branch.

I considered going further and also folding the scrolling message labels into a helper. Those two bodies are where the timer kinds differ on purpose: 40 against 60 for startScrolling, and a preferred width in one branch only. The existing comments explain those differences right where they happen. Keeping the message labels inline leaves those comments true without a helper that needs a boolean flag. It also keeps the rewrite focused on the code that really is identical. The "label variable is reused" comment in the "Timer" branch also stays accurate. The title is still built in label, and label is then reassigned to the message body.

I also considered a lookup from kind string to a content builder. That would change how unknown kinds fall through. Today anything that is not exactly "Timer", "TimerSMS" or "Alert" gets the confirm popup, and callers such as the update prompt rely on that by passing "Confirm". The compareTo chain stays as it is, so matching remains exact and case-sensitive. "timer" still lands in the confirm branch, and a null kind still throws NullPointerException at the first compareTo.

Take kind "Alert" with the message "Nhập điểm đi và đến", which the route search form passes. Today the dialog gets an AlertOkCommand "OK". It also gets a TextArea with editable false, focusable false, scroll hidden, transparency 0, width display minus 10 and 100 columns, and then show(displayHeight - 120, 0, 0, 0, true). Afterwards the command is added the same way and the text area helper applies exactly those values in that order. The single show call after the chain receives the same arguments.

Now take kind "TimerSMS". Today it gets no command and an SmsTimerTitleLabel "Thông báo(10)" with the shared styling and no preferred width. The timeout is 10000 ms. The message is a Label with transparency 0 that scrolls at 60 with no preferred width, followed by the same show call. Afterwards the title goes through the helper, which applies the same styling and timeout, and the message lines are untouched. "Timer" still adds its "Thoát" command first, still gets the title width and still scrolls at 40.

Two orderings shift slightly. In the "Timer" branch the title's preferred width is now set before the body padding and colours rather than in the middle of them. In the confirm branch the text area setters now run in the "Alert" order. These are probably independent property setters, so the final state should be identical. That is still worth confirming against the toolkit, which is why I want a test around it.

The existing test builds "Confirm", "Timer" and "TimerSMS" dialogs on background threads because show blocks. A test should check that the title label is the expected countdown class with the expected text and that the timeout is 10000 ms for both timer kinds. It should check the command count for each kind: one for "Timer", none for "TimerSMS", one for "Alert", two for the confirm kind. It should also check that the text area in "Alert" and confirm kinds is non-editable and unfocusable, with 100 columns. isDismissed and markDismissed do not change, so the main menu's dismissal check behaves as before.

The header comment currently says every branch passes the display height minus 120 to show. After this rewrite there is a single call after the branch, so I update that sentence. I also mention the two helpers so the comment keeps describing the constructor accurately.

@@ -2,9 +2,10 @@
  * Builds and shows a popup entirely inside its constructor, choosing content and commands from the
  * kind string. "Timer" and "TimerSMS" get a countdown title label, a scrolling single-line message
  * and a 10000 ms timeout. "Alert" gets a read-only text area and one OK command, and any other
- * kind gets a read-only text area with OK and decline commands. Every branch passes the display
- * height minus 120 as the first argument to show. markDismissed sets the flag that isDismissed
- * reads; it takes the dialog as an argument and ignores its boolean.
+ * kind gets a read-only text area with OK and decline commands. The countdown title styling and the
+ * read-only text area are each built by one private helper, and a single show call after the branch
+ * passes the display height minus 120 as its first argument. markDismissed sets the flag that
+ * isDismissed reads; it takes the dialog as an argument and ignores its boolean.
  */
 package unnamed;
 
@@ -28,15 +29,8 @@
          // Only the "Timer" branch adds a command; "TimerSMS" shows its countdown with no command.
          this.addCommand(new Command("Thoát"));
          label = new TimerTitleLabel(this, "Thông báo(7)");
-         this.getBodyStyle().setPadding(0, 0, 0, 0);
-         label.getStyle().setBgColor(3355647, true);
-         label.getStyle().setFgColor(16777215, true);
          label.setPreferredWidth(Screen.getInstance().getDisplayWidth() - 10);
-         label.getStyle().setMargin(0, 0, 0, 0);
-         label.getStyle().setBorder(Border.line(1, 7238509), true);
-         label.setAlignment(4);
-         this.setTitleLabel(label);
-         this.setTimeout(10000L);
+         this.installCountdownTitle(label);
          // The label variable is reused: the title label is already set, and this new label holds
          // the message body.
          label = new Label(message);
@@ -44,48 +38,27 @@
          label.setPreferredWidth(Screen.getInstance().getDisplayWidth() - 10);
          label.startScrolling(40L, true);
          this.addComponent(label);
-         this.show(Screen.getInstance().getDisplayHeight() - 120, 0, 0, 0, true);
       } else if (kind.compareTo("TimerSMS") == 0) {
+         // Unlike the "Timer" title, this one gets no preferred width before it is installed.
          label = new SmsTimerTitleLabel(this, "Thông báo(10)");
-         this.getBodyStyle().setPadding(0, 0, 0, 0);
-         label.getStyle().setBgColor(3355647, true);
-         label.getStyle().setFgColor(16777215, true);
-         label.getStyle().setMargin(0, 0, 0, 0);
-         label.getStyle().setBorder(Border.line(1, 7238509), true);
-         label.setAlignment(4);
-         this.setTitleLabel(label);
-         this.setTimeout(10000L);
+         this.installCountdownTitle(label);
          label = new Label(message);
          label.getStyle().setBgTransparency(0);
          // Scrolls with 60 here, compared with 40 in the "Timer" branch. Unlike that branch, no
          // preferred width is set.
          label.startScrolling(60L, true);
          this.addComponent(label);
-         this.show(Screen.getInstance().getDisplayHeight() - 120, 0, 0, 0, true);
       } else if (kind.compareTo("Alert") == 0) {
          this.addCommand(new AlertOkCommand(this, "OK"));
-         TextArea alertText = new TextArea(message);
-         alertText.setEditable(false);
-         alertText.setFocusable(false);
-         alertText.setScrollVisible(false);
-         alertText.getStyle().setBgTransparency(0);
-         alertText.setPreferredWidth(Screen.getInstance().getDisplayWidth() - 10);
-         alertText.setColumns(100);
-         this.addComponent(alertText);
-         this.show(Screen.getInstance().getDisplayHeight() - 120, 0, 0, 0, true);
+         this.addMessageText(message);
       } else {
          this.addCommand(new ConfirmOkCommand(this, "OK"));
          this.addCommand(new DeclineCommand(this, "Từ chối"));
-         TextArea confirmText = new TextArea(message);
-         confirmText.setEditable(false);
-         confirmText.getStyle().setBgTransparency(0);
-         confirmText.setPreferredWidth(Screen.getInstance().getDisplayWidth() - 10);
-         confirmText.setColumns(100);
-         confirmText.setFocusable(false);
-         confirmText.setScrollVisible(false);
-         this.addComponent(confirmText);
-         this.show(Screen.getInstance().getDisplayHeight() - 120, 0, 0, 0, true);
+         this.addMessageText(message);
       }
+
+      // Every kind is shown from here, once its content and commands are in place.
+      this.show(Screen.getInstance().getDisplayHeight() - 120, 0, 0, 0, true);
    }
 
    public final boolean isDismissed() {
@@ -98,4 +71,28 @@
    static boolean markDismissed(NoticeDialog dialog, boolean isShown) {
       return dialog.dismissed = true;
    }
+
+   // Styles and installs a countdown title and arms the 10000 ms timeout shared by both timer kinds.
+   private void installCountdownTitle(Label title) {
+      this.getBodyStyle().setPadding(0, 0, 0, 0);
+      title.getStyle().setBgColor(3355647, true);
+      title.getStyle().setFgColor(16777215, true);
+      title.getStyle().setMargin(0, 0, 0, 0);
+      title.getStyle().setBorder(Border.line(1, 7238509), true);
+      title.setAlignment(4);
+      this.setTitleLabel(title);
+      this.setTimeout(10000L);
+   }
+
+   // Adds the read-only, unfocusable message area used by the "Alert" and confirm kinds.
+   private void addMessageText(String message) {
+      TextArea text = new TextArea(message);
+      text.setEditable(false);
+      text.setFocusable(false);
+      text.setScrollVisible(false);
+      text.getStyle().setBgTransparency(0);
+      text.setPreferredWidth(Screen.getInstance().getDisplayWidth() - 10);
+      text.setColumns(100);
+      this.addComponent(text);
+   }
 }
